The friend avatar viewer is called a pager but can only ever show one picture. The launching bundle carries a single "avatarUrl", so a friend's space has no way to open the viewer on a set of avatars and let the user swipe between them. Callers should be able to pass a list of avatar URLs under "avatarUrls", plus an optional starting "position". The viewer then opens on that picture, lets the user page left and right, and shows in the action bar which picture of how many is on screen. Launches that pass only "avatarUrl" must look and behave exactly as they do now.

Today onCreate inflates layout_avatar_pager, takes the one ImageView avatar_pager_imageview, sets up the context and the image loader, builds the custom action bar and then calls getInfo. getInfo reads the Bundle stored under the extra "bundle", takes its "avatarUrl" string and hands it to imageLoader.displayImage together with the shared options. There is no other input, so however many avatars a friend has, the screen can show just one and there is nothing to swipe. That is the gap. The class name and the layout name both point at paging, but the code offers none.

The intent contract is the natural place to extend. The bundle is a plain Bundle, so a caller can put a string list under a new key "avatarUrls" and an int under "position". When getInfo finds a non-empty list it switches to paging mode. When it finds nothing, it falls back to the current "avatarUrl" path with the same call to displayImage on avatarImageView. The friend space page builds the intent for this activity, and its current bundle probably carries only "avatarUrl", so it keeps working without a change. The Robolectric test that builds the activity with an avatar intent goes down the unchanged single-image path for the same reason.

For the paging itself I use the support library's ViewPager with a small PagerAdapter. ActionBarSherlock already depends on the support library, so these classes come with what the file uses, and a plain PagerAdapter needs no fragment manager and no view id. I thought about a cheaper option, which is to keep the single avatarImageView and step to the next URL on a tap. That gives no swipe, no visual sense of neighbouring pages, and it would tangle the back-arrow-only action bar with navigation. A real pager is what the name promises.

I don't call setContentView again with a fresh ViewPager. Instead I put the pager where the layout's image view sits: I take avatarImageView's parent, note its index, remove the view and add the pager at that index with the image view's own LayoutParams. That keeps whatever background, margins and sizing layout_avatar_pager gives that slot, and the params type is certainly accepted by that parent because it came from there. The layout file stays as it is.

Each page is a new ImageView built in instantiateItem. It takes avatarImageView's scale type, so a picture in the pager is framed the same way as the single-image screen frames it. It is added to the container at MATCH_PARENT in both directions and filled through the same imageLoader and options that getInfo uses today. destroyItem removes the view from the container. isViewFromObject compares identity, because the object instantiateItem returns is the view itself. getCount is the list size. The adapter is a private inner class so it can read avatarUrls, context, imageLoader and options directly.

The title needs a small change so the user knows where they are. initActionBar currently sets the title text straight from the resource string. I keep that text in a field, titleText, and set the TextView from the field, so the single-image screen shows exactly the same title as now. In paging mode, updateTitle writes titleText followed by a space and "(current/total)", with the position counted from one. A SimpleOnPageChangeListener calls it from onPageSelected. I also call it once right after setCurrentItem, because I don't want the first title to depend on whether the pager reports the initial selection before its first layout.

Ordering in onCreate matters. The comment there says initVariable must run before initActionBar and getInfo. That stays true, and the new code adds one more dependency: the paging path in getInfo reads titleText, which initActionBar sets, and getInfo already runs after initActionBar. The comment talks only about context, imageLoader and options, and those are still the things that would be null otherwise, so it stays accurate.

For the start position I read "position" with getInt and a default of 0. A caller could pass an index that no longer matches the list, for example after a friend removes a picture. Anything below zero or at or beyond the list size falls back to 0, not an out-of-range page. An empty list is treated like a missing one, so it takes the "avatarUrl" path. That keeps today's behaviour for a caller that always sends the key but sometimes has nothing in it.

The comment above getInfo needs rewriting because it now describes the wrong contract. It must still say that the "bundle" extra is required and that a missing one makes the method throw, since I am not changing that behaviour. It also has to describe the two accepted shapes of the bundle. Guarding against the missing bundle would be a separate concern, and it would also change what callers see today.

A few examples show the difference. With a bundle holding only "avatarUrl" set to some URL u, the present code displays u in avatarImageView under the plain title, and the new code does exactly the same, because getStringArrayList returns null. With a bundle holding "avatarUrls" as [u1, u2, u3] and "position" 1, the present code ignores the list, so getString("avatarUrl") returns null and displayImage gets a null URI: the screen shows no avatar at all. The new code replaces the image view with a pager, opens it on u2 and shows the title followed by " (2/3)". Swiping left to u3 changes that to " (3/3)". With the same list and "position" 7, the new code opens on u1 with " (1/3)".

A test should cover both modes. For the single path, launch with only "avatarUrl" and check that avatar_pager_imageview is still attached and the title equals the plain resource string. For the list path, launch with three URLs and position 1, then check that the image view's former parent now holds a ViewPager whose adapter count is 3 and whose current item is 1, and that the title ends with "(2/3)". A third case passes an out-of-range position and expects item 0 and "(1/3)". Another passes an empty list with an "avatarUrl" and expects the single-image layout.

New imports are needed for ArrayList, ViewGroup, PagerAdapter and ViewPager. Everything else the new code calls is either already in the file or in the Android Bundle and View APIs. Nothing existing is renamed. The keys "bundle" and "avatarUrl" keep their meaning, so existing launches and saved intents work as before.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import so.zudui.launch.activity.R;
 import so.zudui.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+
 public class FriendAvatarPagerActivity extends BaseActivity{
 
 	private Context context = null;
@@ -36,6 +41,9 @@
 	private ImageLoaderUtil imageLoaderUtil = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+
+	private ArrayList<String> avatarUrls = null;
+	private String titleText = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,31 @@
 	}
 	
 	
+	private void showAvatarPager(int position){
+		ViewPager avatarViewPager = new ViewPager(context);
+		// Put the pager in the image view's slot so the layout's sizing and background are kept.
+		ViewGroup parent = (ViewGroup)avatarImageView.getParent();
+		int index = parent.indexOfChild(avatarImageView);
+		parent.removeView(avatarImageView);
+		parent.addView(avatarViewPager, index, avatarImageView.getLayoutParams());
+		
+		avatarViewPager.setAdapter(new AvatarPagerAdapter());
+		avatarViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+			@Override
+			public void onPageSelected(int selected) {
+				updateTitle(selected);
+			}
+			
+		});
+		avatarViewPager.setCurrentItem(position);
+		updateTitle(position);
+	}
+	
+	private void updateTitle(int position){
+		abTitleTextView.setText(titleText + " (" + (position + 1) + "/" + avatarUrls.size() + ")");
+	}
+	
 	private void initActionBar(){
 		LayoutInflater inflater = getLayoutInflater();
 		View titleView = inflater.inflate(R.layout.actionbar_normal, null);
@@ -87,7 +120,8 @@
 		abBackImageView = (ImageView)titleView.findViewById(R.id.actionbar_back);
 		abTitleTextView = (TextView)titleView.findViewById(R.id.actionbar_title);
 		
-		abTitleTextView.setText(context.getResources().getString(R.string.title_friend_space_avatar));
+		titleText = context.getResources().getString(R.string.title_friend_space_avatar);
+		abTitleTextView.setText(titleText);
 		
 		abBackImageView.setOnClickListener(new View.OnClickListener(){
 
@@ -100,10 +134,50 @@
 	}
 	
 	private void getInfo(){
-		// The caller must put a Bundle under the extra key "bundle" holding "avatarUrl";
-		// getBundleExtra returns null when that extra is absent, which makes this line throw.
-		String avatarUrl = getIntent().getBundleExtra("bundle").getString("avatarUrl");
-		imageLoader.displayImage(avatarUrl, avatarImageView, options);
+		// The caller must put a Bundle under the extra key "bundle". It holds either "avatarUrl" for a
+		// single avatar, or "avatarUrls" (a string list) and an optional "position" to page through
+		// several avatars from that index. getBundleExtra returns null when that extra is absent,
+		// which makes the next line throw.
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		avatarUrls = bundle.getStringArrayList("avatarUrls");
+		if(avatarUrls == null || avatarUrls.isEmpty()){
+			String avatarUrl = bundle.getString("avatarUrl");
+			imageLoader.displayImage(avatarUrl, avatarImageView, options);
+			return;
+		}
+		int position = bundle.getInt("position", 0);
+		if(position < 0 || position >= avatarUrls.size()){
+			position = 0;
+		}
+		showAvatarPager(position);
+	}
+	
+	private class AvatarPagerAdapter extends PagerAdapter{
+
+		@Override
+		public int getCount() {
+			return avatarUrls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(avatarImageView.getScaleType());
+			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			imageLoader.displayImage(avatarUrls.get(position), imageView, options);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
+		}
+		
 	}
 
 
